When a plugin describes its actions, Commander checks only that `input` and `output` are maps and `audiences` is a list. A schema of `{"type":"string"}` passes, even though action arguments and results are always maps. A schema may even declare `_caller`, which Commander fills in itself. Audience entries of any type are turned into text, so `[null]` becomes the audience "null". When an entry is rejected, the warning does not say which rule it broke.

Wanted:
- Reject schemas that do not describe an object, and input schemas that claim Commander's own arguments.
- Reject audiences that are not non-blank strings.
- Make each warning name the rule that was broken.

Today `parse` decides in one long condition whether a described entry is usable. That condition checks only the outer types. `id`, `title`, `summary` and `class` must be strings, and `id` must not be blank. `doc` must be a string when present, `input` and `output` must be maps when present, and `audiences` must be a list when present. Anything else about the schemas is taken on trust. The comment above that condition admits that the types of audience entries are not checked. The comment on the schema cast admits that the keys are only taken to be strings.

That trust has real consequences, because the class's own contract says what these schemas are for. Performing an action passes the arguments as a map, with `_purpose`, `_risk`, `_reversible` and `_caller` merged in. The plugin answers with `callback.onResult(map)`. So an input schema whose `type` is `"string"`, or an output schema whose `type` is `"array"`, describes something Commander never sends or receives.

Such a descriptor still flows out through `all()` and `findTool`. The MCP server walks `all()` to list tools and looks them up by name through `findTool`. A non-object schema would therefore probably be advertised as a tool's input schema, where an agent either trips over it or fills in arguments the plugin never sees in that shape.

Take a plugin that describes `{"id":"net.exec", "title":"Run", "summary":"Runs", "class":"write", "input":{"type":"string"}}`. Today this passes every check and becomes a descriptor with tool name `net_exec` and that string schema.

The reserved arguments are a second gap. Suppose an input schema declares a property `_caller` with its own meaning. When the action runs, Commander adds `_caller` itself as `{kind:"agent", sessionId, label}`. An agent reading the schema would believe it controls a value that Commander then sets for it. Nothing in `parse` stops this today.

Audiences have the same looseness in a smaller way. They are built with `map(String::valueOf)`. For `"audiences": ["agent", 7, null]` the descriptor today carries `["agent", "7", "null"]`. The action is silently offered to audiences called "7" and "null", which no session will ever be, rather than the plugin hearing that its list is malformed.

Finally, the single warning "described an action Commander cannot use: {}" prints the whole entry but not the reason. A plugin author facing a large map has to guess which of ten conditions failed.

I want to keep the shape of the protocol exactly as documented: the same keys, the same default `{"type":"object"}` when `input` is absent, and the same treatment of a missing `audiences` as everyone. What changes is how much of each value is checked, and that a rejection says why.

The long condition becomes a sequence of early returns through a small `reject` helper. It logs "described an action Commander cannot use, <reason>: <entry>" and returns null. Each check passes its own reason, such as "title is missing or not a string" or "doc is not a string".

Flow scoping keeps the pattern variables `m`, `id`, `title`, `summary` and `kind` usable after their checks, as they were after the single condition. The rest of `parse` reads them unchanged. The unknown-class warning keeps its own text, since it already names the problem.

Schema checking goes into `schemaProblem(what, schema, input)`, which returns a reason or null:
- A schema that is not a map keeps failing, now as "input is not a map" or "output is not a map".
- Every key must be a string. This turns the unchecked cast to `Map<String, Object>` into one that has actually been checked, so the comment on that cast has to say so.
- `type`, when present, must equal `"object"`.
- `properties`, when present, must be a map whose keys are strings and whose values are schemas. In JSON Schema a property schema may be a boolean as well as an object, so I accept both rather than reject valid schemas.
- `required`, when present, must be a list of strings.
- For the input schema only, a property named in the new `reservedArguments` set is refused.

I deliberately do not require that every `required` name also appear under `properties`. JSON Schema allows that, and refusing it would drop schemas that are merely unusual. I also accept only the plain string `"object"` for `type`, not a list of types. The class documentation is where that rule gets stated.

I considered reserving every underscore-prefixed name instead of the four that Commander adds. That would refuse schemas Commander has no conflict with. The set of four, taken straight from the "performing an action" paragraph, refuses exactly the names that would collide.

I also considered leaving validation to the MCP layer. But the registry is the one place that sees the plugin id and owns the "logged and left out" rule, and `ActionRunner` finds descriptors through the same registry. Checking here covers both paths.

`audiencesProblem` rejects a non-list as before. It now also rejects any entry that is not a non-blank string, naming the offending value. Once that has passed, the audiences can be built with `String.class::cast`, which is the same result `String::valueOf` gives for strings. An empty list stays allowed and keeps whatever meaning it has downstream.

Under the new lines, the `net.exec` example above is refused with "input has type string, not object". The audiences example is refused with "audiences holds 7, not a non-blank string".

A rejected entry never reaches `describeAll`'s `toolNames.add`, so it reserves no tool name, as before. A later valid `net_exec` still gets the base name. Entries that were valid and meet the new rules produce identical descriptors, since the id, tool-name, default-input and audiences logic is otherwise untouched.

The class javadoc must state the new rules under `input`/`output` and `audiences`, and must say that rejected entries are logged with the rule they break. The comment above the checks must drop its remark about unchecked audience entries. The rejection warning's text is one change a reader of logs will notice.

Tests should pin down several cases:
- A `{"type":"string"}` input schema is left out, while a missing input still gets `{"type":"object"}`.
- An input schema declaring `_caller` is left out, while the same property in an output schema is accepted.
- A `properties` value of `true` is accepted.
- A non-string `required` entry is refused.
- `["agent", 7]` as audiences drops the action.
- A refused `net.exec` does not push a following `net_exec` to `net_exec_2`.

@@ -32,12 +32,16 @@
  *   <li>{@code title}, {@code summary} (strings, required), {@code doc} (string, optional);</li>
  *   <li>{@code class} (required): {@code read}, {@code write} or {@code unrestricted} ({@link ActionClass});</li>
  *   <li>{@code input} (map, optional): JSON schema of the arguments, {@code {"type":"object"}} when absent;
- *       {@code output} (map, optional): JSON schema of the result;</li>
- *   <li>{@code audiences} (list of strings, optional): who it is offered to, e.g. {@code ["agent"]};
- *       absent means everyone.</li>
+ *       {@code output} (map, optional): JSON schema of the result. Both describe an object: their keys are
+ *       strings, {@code type} when given is {@code "object"}, {@code properties} when given maps each name to a
+ *       schema (a map or a boolean) and {@code required} when given is a list of strings. The input schema may
+ *       not declare {@code _purpose}, {@code _risk}, {@code _reversible} or {@code _caller}, which Commander
+ *       adds itself;</li>
+ *   <li>{@code audiences} (list of non-blank strings, optional): who it is offered to, e.g.
+ *       {@code ["agent"]}; absent means everyone.</li>
  * </ul>
  * A plugin that offers none leaves {@code "actions"} out. An answer that is not a list, or an entry that breaks
- * these rules, is logged and left out; a plugin whose {@code act} throws offers nothing.
+ * these rules, is logged with the rule it breaks and left out; a plugin whose {@code act} throws offers nothing.
  *
  * <p><b>Performing an action</b> (see {@link ActionRunner}): Commander calls
  * {@code act(null, id, List.of(), null, arguments, callback)}. The arguments are those the schema describes, plus
@@ -54,6 +58,11 @@
      * The action type sent to every plugin to ask for its list.
      */
     static final String describeAction = "actions.describe";
+
+    /**
+     * The arguments Commander itself adds when it performs an action; an input schema may not declare them.
+     */
+    static final Set<String> reservedArguments = Set.of("_purpose", "_risk", "_reversible", "_caller");
 
     private final ActionHost host;
     /**
@@ -141,19 +150,35 @@
 
     @SuppressWarnings("unchecked")
     private static ActionDescriptor parse(String pluginId, Object entry, Set<String> toolNames) {
-        // Only id must be non-blank; title and summary may be empty strings. The types of
-        // audiences entries are not checked.
-        if (!(entry instanceof Map<?, ?> m)
-                || !(m.get("id") instanceof String id) || id.isBlank()
-                || !(m.get("title") instanceof String title)
-                || !(m.get("summary") instanceof String summary)
-                || !(m.get("class") instanceof String kind)
-                || m.get("doc") != null && !(m.get("doc") instanceof String)
-                || m.get("input") != null && !(m.get("input") instanceof Map)
-                || m.get("output") != null && !(m.get("output") instanceof Map)
-                || m.get("audiences") != null && !(m.get("audiences") instanceof List)) {
-            log.warn("Plugin [{}] described an action Commander cannot use: {}", pluginId, entry);
-            return null;
+        // Only id must be non-blank; title and summary may be empty strings. Each check names
+        // the rule it enforces, so the warning tells the plugin what to mend.
+        if (!(entry instanceof Map<?, ?> m)) {
+            return reject(pluginId, entry, "not a map");
+        }
+        if (!(m.get("id") instanceof String id) || id.isBlank()) {
+            return reject(pluginId, entry, "id is missing, blank or not a string");
+        }
+        if (!(m.get("title") instanceof String title)) {
+            return reject(pluginId, entry, "title is missing or not a string");
+        }
+        if (!(m.get("summary") instanceof String summary)) {
+            return reject(pluginId, entry, "summary is missing or not a string");
+        }
+        if (!(m.get("class") instanceof String kind)) {
+            return reject(pluginId, entry, "class is missing or not a string");
+        }
+        if (m.get("doc") != null && !(m.get("doc") instanceof String)) {
+            return reject(pluginId, entry, "doc is not a string");
+        }
+        String problem = schemaProblem("input", m.get("input"), true);
+        if (problem == null) {
+            problem = schemaProblem("output", m.get("output"), false);
+        }
+        if (problem == null) {
+            problem = audiencesProblem(m.get("audiences"));
+        }
+        if (problem != null) {
+            return reject(pluginId, entry, problem);
         }
         ActionClass actionClass;
         try {
@@ -170,12 +195,86 @@
         for (int n = 2; toolNames.contains(toolName); n++) {
             toolName = base + "_" + n;
         }
-        // Unchecked cast: the keys of a plugin's schema are taken to be strings.
+        // Unchecked cast, but checked above: the keys of both schemas are strings.
         Map<String, Object> input = m.get("input") == null
                 ? Map.of("type", "object") : (Map<String, Object>) m.get("input");
         List<String> audiences = m.get("audiences") == null
-                ? null : ((List<?>) m.get("audiences")).stream().map(String::valueOf).toList();
+                ? null : ((List<?>) m.get("audiences")).stream().map(String.class::cast).toList();
         return new ActionDescriptor(id, toolName, title, summary, (String) m.get("doc"), input,
                 (Map<String, Object>) m.get("output"), actionClass, pluginId, audiences);
     }
+
+    private static ActionDescriptor reject(String pluginId, Object entry, String reason) {
+        log.warn("Plugin [{}] described an action Commander cannot use, {}: {}", pluginId, reason, entry);
+        return null;
+    }
+
+    /**
+     * Why the schema under {@code what} cannot be used, or null when it can. Both schemas must describe an
+     * object, since the arguments and the result are maps; the input schema may not declare the arguments
+     * Commander adds itself.
+     */
+    private static String schemaProblem(String what, Object schema, boolean input) {
+        if (schema == null) {
+            return null;
+        }
+        if (!(schema instanceof Map<?, ?> map)) {
+            return what + " is not a map";
+        }
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return what + " has the key " + key + ", not a string";
+            }
+        }
+        Object type = map.get("type");
+        if (type != null && !"object".equals(type)) {
+            return what + " has type " + type + ", not object";
+        }
+        Object properties = map.get("properties");
+        if (properties != null && !(properties instanceof Map)) {
+            return what + " has properties that are not a map";
+        }
+        Map<?, ?> declared = properties == null ? Map.of() : (Map<?, ?>) properties;
+        for (var property : declared.entrySet()) {
+            if (!(property.getKey() instanceof String name)) {
+                return what + " has the property " + property.getKey() + ", not named by a string";
+            }
+            if (!(property.getValue() instanceof Map || property.getValue() instanceof Boolean)) {
+                return what + " describes property " + name + " with something other than a schema";
+            }
+            if (input && reservedArguments.contains(name)) {
+                return what + " declares " + name + ", which Commander adds itself";
+            }
+        }
+        Object required = map.get("required");
+        if (required != null) {
+            if (!(required instanceof List<?> names)) {
+                return what + " has required that is not a list";
+            }
+            for (Object name : names) {
+                if (!(name instanceof String)) {
+                    return what + " requires " + name + ", not a string";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why the audiences cannot be used, or null when they can: absent, or a list of non-blank strings.
+     */
+    private static String audiencesProblem(Object audiences) {
+        if (audiences == null) {
+            return null;
+        }
+        if (!(audiences instanceof List<?> list)) {
+            return "audiences is not a list";
+        }
+        for (Object audience : list) {
+            if (!(audience instanceof String name) || name.isBlank()) {
+                return "audiences holds " + audience + ", not a non-blank string";
+            }
+        }
+        return null;
+    }
 }
